The user cache only answers one direction: given a UUID it returns a name, but there is no way to go from a typed player name back to the UUID, even though the file already holds both. Anything that receives a name, such as a command argument, has to guess or scan on its own. Lookup by name is wanted, ignoring case as player names do. It should come only from the file's entries. When two UUIDs carry the same name it must answer nothing rather than pick one. The existing UUID-to-name behaviour must stay exactly as it is.

Today the class holds a single `java.util.Map<UUID, String>` filled by `read`, plus an optional `Fallback` consulted by `nameOf` on a miss. `orAsk` builds a new instance over the same map with a different fallback. Everything is keyed by UUID, so a caller holding only a name has no way in. The rows in the file carry both fields, so the data for the reverse direction is already in memory. What is missing is an index over it and a method to query that index.

I want a second map from a normalised name to a UUID. I build it once, at the end of `read`, from the final contents of `names`, not while walking the JSON rows. The reason is duplicates. When a UUID appears in two rows, `names.put` keeps the later name. If I indexed row by row, the earlier, overwritten name would still point at that UUID, and the two maps would disagree. Building from the finished `names` map guarantees the reverse index describes exactly what `nameOf` would answer from the file.

Normalisation is `toLowerCase(java.util.Locale.ROOT)`. Player names compare case-insensitively, and using the root locale keeps the key from shifting under locales with unusual casing rules. The same lowering is applied to the query, so "ALEX", "alex" and "Alex" all hit one key.

The awkward case is a name held by more than one UUID. A stale cache can easily contain an old holder and a new holder of the same name. Returning either one would be a guess, and a wrong UUID is worse than none for anything acting on a player. So when a key already exists, I put null into it. Because the check is `containsKey` rather than a null test, the key stays mapped to null for a third or later holder too, and no later UUID can revive it. Iteration order over a `HashMap` does not matter for this: whichever holder comes first, the result is null. Empty names are skipped entirely, since an empty query should never match.

The fallback plays no part in the reverse direction. `Fallback` only maps UUID to name, so it cannot answer "who is called X", and it would be wrong to scan it. I say this in the header comment and in the method itself. Unknown, empty, null and ambiguous names all return null. That matches how `nameOf` reports an unknown player, so callers already handle that shape.

I considered having the constructor compute the index itself, which would keep `read` unchanged. But `orAsk` calls the constructor too and would rebuild the index every time a fallback is attached, for no gain, since `orAsk` shares the same `names`. Instead the private constructor takes the index as its second argument. `orAsk` passes its own `ids` along, just as it passes `names`, and both returns in `read` pass `index(names)`. The empty-file path therefore gets an empty index, not a null one, so the new method needs no null check on the field. The constructor is private, so widening it breaks no caller. `read`, `orAsk`, `nameOf` and `size` keep their signatures and results. The test asserting `size()` is 1 and `nameOf(A)` is "Alex" is unaffected, because `size` still counts `names` only.

Here are two examples. For a file with one row, A mapped to "Alex", the present class has no answer at all for "alex". With the new lines, `uuidOf("alex")` and `uuidOf("ALEX")` both return A, and `uuidOf("Bo")` returns null. For a file with rows A to "Alex" and B to "alex", today `nameOf(A)` is "Alex" and `nameOf(B)` is "alex", and that stays so. The index, though, maps the key "alex" to null, so `uuidOf("Alex")` returns null instead of picking one. For a file where A appears twice, first as "Old" then as "New", `nameOf(A)` is "New" and `uuidOf("new")` is A, while `uuidOf("old")` is null because the overwritten name never reaches the index.

A test should pin down several things: a case-insensitive hit, a miss, a null and an empty argument, the ambiguous pair returning null, and the duplicate-UUID case showing that only the surviving name resolves. It should also check that an instance from `orAsk(id -> "Bo")` still cannot find "Bo" by name. That proves fallback answers never leak into the reverse map, which matches the existing rule that fallback answers are not added to the map.

Finally, the header comment needs one more sentence. It should say that name lookup ignores case, uses the file only, and refuses ambiguous names. The rest of that comment, about `read` never throwing and `orAsk` sharing the map, stays true as written.

@@ -2,7 +2,9 @@
  * Maps player UUIDs to names, read once from a JSON array of objects with "uuid" and "name"
  * fields, with an optional fallback for UUIDs the file lacks. read never throws: a missing file,
  * unparsable JSON or malformed rows simply leave fewer entries. orAsk shares the same map with a
- * new fallback, and answers from the fallback are never added to the map.
+ * new fallback, and answers from the fallback are never added to the map. uuidOf looks a name up
+ * the other way, ignoring case, from the file's entries only; a name held by more than one UUID
+ * answers null rather than a guess.
  */
 package com.brinevia.core;
 
@@ -12,20 +14,23 @@
 public final class UserCache {
 
   private final java.util.Map<UUID, String> names;
+  private final java.util.Map<String, UUID> ids;
   private final Fallback fallback;
 
-  private UserCache(final java.util.Map<UUID, String> names, final Fallback fallback) {
+  private UserCache(final java.util.Map<UUID, String> names, final java.util.Map<String, UUID> ids,
+      final Fallback fallback) {
     this.names = names;
+    this.ids = ids;
     this.fallback = fallback;
   }
 
   public UserCache orAsk(final Fallback fallback) {
-    return new UserCache(names, fallback);
+    return new UserCache(names, ids, fallback);
   }
 
   public static UserCache read(final File file) {
     final java.util.Map<UUID, String> names = new java.util.HashMap<>();
-    if (file == null || !file.isFile()) return new UserCache(names, null);
+    if (file == null || !file.isFile()) return new UserCache(names, index(names), null);
     try {
       final String text = new String(java.nio.file.Files.readAllBytes(file.toPath()),
           java.nio.charset.StandardCharsets.UTF_8);
@@ -49,7 +54,20 @@
       }
     } catch (final Exception ignored) {
     }
-    return new UserCache(names, null);
+    return new UserCache(names, index(names), null);
+  }
+
+  // Built from the finished UUID map, so a name overwritten by a later row for the same UUID is
+  // not indexed. Keys are lower-cased names; a name held by a second UUID keeps its key mapped to
+  // null, so neither holder, nor any later one, is returned.
+  private static java.util.Map<String, UUID> index(final java.util.Map<UUID, String> names) {
+    final java.util.Map<String, UUID> ids = new java.util.HashMap<>();
+    for (final java.util.Map.Entry<UUID, String> entry : names.entrySet()) {
+      if (entry.getValue().isEmpty()) continue;
+      final String key = entry.getValue().toLowerCase(java.util.Locale.ROOT);
+      ids.put(key, ids.containsKey(key) ? null : entry.getKey());
+    }
+    return ids;
   }
 
   public String nameOf(final UUID uuid) {
@@ -71,6 +89,13 @@
     return this.names.size();
   }
 
+  public UUID uuidOf(final String name) {
+    // Only entries read from the file are searched; the fallback maps UUIDs to names and cannot
+    // answer this direction. Unknown, empty and ambiguous names all return null.
+    if (name == null || name.isEmpty()) return null;
+    return ids.get(name.toLowerCase(java.util.Locale.ROOT));
+  }
+
   public interface Fallback {
     String nameOf(UUID uuid);
   }
